The MD5 helper can only hash strings, and it always turns them into bytes first. A media player often needs the checksum of a file, for example to check a downloaded or cached media file against a known digest. Callers today would have to read the whole file into memory themselves and still have no way to pass raw bytes in. The helper should be able to hash the contents of an input stream and of a file. It should read the data in pieces so large media never has to fit in memory. The result should be the same 32-character lowercase hex the string methods give.

Both existing entry points take a String. getMd5Value calls sSecret.getBytes(), feeds that to a MessageDigest and builds the hex by hand. stringToMD5 calls MessageDigest.getInstance("MD5").digest(str.getBytes()) and hands the 16-byte result to byteArrayToHex. Neither can hash data that is not already a string. In a player the data worth checking is usually a file on disk, so the class falls short of its own job. A caller could read the file into a byte array, but nothing public accepts raw bytes and produces hex in one step. Reading a whole video into memory just to hash it is also not reasonable.

The building blocks are already here. byteArrayToHex turns any digest into lowercase hex with the nibble table. MessageDigest supports incremental update calls, so a stream can be hashed in fixed-size chunks without ever holding the whole content. I plan one method that digests an InputStream and one that opens a File and delegates to it. The stream method suits content that does not come from a plain file, such as an asset or a network body. The file method covers the common case and owns opening and closing the stream.

For errors I follow stringToMD5 rather than getMd5Value. When MD5 is unavailable, the new methods return null, not an empty string, and they reuse byteArrayToHex rather than copying the hand-built loop. streamToMD5 does not own its stream, so it lets IOException from read propagate and leaves closing to the caller. fileToMD5 returns null when the argument is null or not a regular file. It also returns null on any IOException during open or read, and prints the stack trace the way getMd5Value does on failure. It always closes the FileInputStream in a finally block. I use an explicit finally instead of try-with-resources because the class is Android code and may run on API levels where that syntax is not available.

I also considered making stringToMD5 route through the new stream path, or changing the string methods to a fixed charset. Both would alter what existing callers get on some platforms, and neither is needed for this feature. The string methods stay untouched. The new methods hash raw bytes, so the charset question does not arise for them.

For the chunk size, 8192 bytes is a conventional buffer that keeps memory flat no matter how large the file is. The loop stops when read returns -1 and passes only the count actually read to update(buffer, 0, read). Passing the whole buffer would mix stale bytes from an earlier read into the digest. A zero-length file never enters the loop, and digest() then gives the MD5 of empty input.

Two examples show what should match. A file whose bytes are the three ASCII characters "abc" should yield 900150983cd24fb0d6963f7d28e17f72 from fileToMD5. That is exactly what stringToMD5("abc") returns on a platform whose default charset encodes those characters as single bytes. An empty file should give d41d8cd98f00b204e9800998ecf8427e, the same as stringToMD5(""). Today neither file result can be obtained from this class at all. Passing a directory or a path that does not exist gives null rather than an exception.

The header comment at the top of the class describes digests "of strings in two ways". That becomes false once files and streams are supported, so I will rewrite it to cover all four methods and their failure values. The new methods also need java.io imports for File, FileInputStream, IOException and InputStream.

A test should cover several things. It should check that fileToMD5 and stringToMD5 agree for small ASCII content and for empty content. It should check that a file larger than one buffer hashes the same as its bytes digested in one call, which catches a wrong read count. A missing file and a directory should both give null. streamToMD5 should leave the supplied stream open, and should propagate an IOException thrown by the stream.

@@ -1,13 +1,20 @@
 /*
- * Produces lowercase hex MD5 digests of strings in two ways, both hashing the string's bytes in
- * the platform default charset. getMd5Value builds the hex itself, logs it and returns an empty
- * string if MD5 is unavailable. stringToMD5 delegates to byteArrayToHex and returns null instead.
- * Both yield 32 hex characters for the 16-byte digest.
+ * Produces lowercase hex MD5 digests. Strings are hashed in two ways, both over the string's bytes
+ * in the platform default charset: getMd5Value builds the hex itself, logs it and returns an empty
+ * string if MD5 is unavailable; stringToMD5 delegates to byteArrayToHex and returns null instead.
+ * streamToMD5 and fileToMD5 hash raw bytes read in chunks, so large media files never have to be
+ * held in memory. Both return null if MD5 is unavailable. streamToMD5 passes read errors on and
+ * leaves the stream open; fileToMD5 returns null for a missing or unreadable file.
+ * All yield 32 hex characters for the 16-byte digest.
  */
 package com.seldenex.pangu.player.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,6 +61,28 @@
         // 字符数组组合成字符串返回  
         return new String(resultCharArray);
     }
+
+    /**
+     * Computes the md5 of everything left in the stream. The stream is read in chunks and is not
+     * closed; that stays with the caller.
+     * @param in the stream to read to its end
+     * @return the hex digest, or null if MD5 is unavailable
+     * @throws IOException if reading the stream fails
+     */
+    public static String streamToMD5(InputStream in) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return byteArrayToHex(md5.digest());
+    }
     /** 
      * 用于获取一个String的md5值 
      * @param str 
@@ -68,4 +97,31 @@
         }  
         return byteArrayToHex(hash);  
     } 
+
+    /**
+     * Computes the md5 of a file's contents without loading the whole file into memory.
+     * @param file the file to hash
+     * @return the hex digest, or null if the file is missing, not a regular file, cannot be read,
+     *         or MD5 is unavailable
+     */
+    public static String fileToMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamToMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
